The edition lets the reader browse section pages and article pages as separate lists, but the only way to find where each template section begins is an index into the full page list. Those indices do not line up with either list. A section or article browser therefore cannot mark its own section boundaries, and there is no way to list just the articles of one section. Each browser should be able to get section starts that match its own list, and callers should be able to ask for the article pages of a single section by name, matched ignoring case.

Today the edition offers three views of its pages. `getPageGroups` groups the whole list. `getSectionPages` and `getArticles` each build a `PageGroups` from the pages whose `TemplatePage` level is "section" or "article". For section boundaries there is only `getPageBrowserSections`. For each `TemplateSection` it walks the full `getPages()` list and records the index of the first page whose section name matches, ignoring case, as a key mapped to the section's name in a `SparseArray`. It returns null when there are no sections, no pages, or no matches.

The problem is that those indices only make sense against the full page list, and the class comment says the browsers list each kind on its own. Take an edition of five pages: a News section page, two News articles, a Sport section page and a Sport article, with template sections News and Sport. `getPageBrowserSections` gives {0: News, 3: Sport}. The section browser shows two items, so index 3 is out of range for it. The article browser shows three items, the two News articles and the Sport article, and its index 3 is also out of range. Its Sport boundary really sits at 2. A caller cannot turn the full-list indices into per-list indices without redoing the section matching, and that matching belongs in this class.

The second gap is narrower. There is no way to get the articles of one section. A reader that wants to show the stories under one heading would have to filter `getArticles` itself, comparing section names with the same ignore-case rule this class already uses. If that rule is copied elsewhere, it can drift from the one here.

My plan is to pull the matching loop out of `getPageBrowserSections` into a private helper, `sectionStarts`, that takes any list of pages and returns the first index of each template section in that list. `getPageBrowserSections` then passes it `getPages()` and keeps its exact contract. Two new public methods pass it the filtered lists: `getSectionPageBrowserSections` for the section pages and `getArticleBrowserSections` for the article pages. Because the filtered lists come from the same `pagesAtLevel` that backs `getSectionPages` and `getArticles`, and keep page order, the indices line up one to one with the items in those `PageGroups`. Both sides use one page per group.

I considered another route: compute the full-list starts and map each index to its position in the filtered list. That needs a search for each start, and it fails whenever a section's first page is not of the filtered level. In the example, the first News page is a section page, so it has no position in the article list. Running the same first-match search over the filtered list is simpler and gives the right answer directly.

For the per-section article list I widen the private `pagesAtLevel` to take an optional section name. Null means no section filter, which is how the existing two callers use it. A small static `inSection` check holds the ignore-case comparison, so the browser starts and the filter share one definition: non-null name, a `TemplatePage`, and `equalsIgnoreCase` against its `getSection()`. The public `getArticlesInSection` guards against a null name itself and returns empty groups rather than every article. Without that guard, null would fall through to "no filter" and silently mean "all sections", which would be surprising. Passing an empty list to `PageGroups` is already what `getSectionPages` does on an edition with no section pages, so that case is known to work.

I also replace the two level literals with private constants. The level strings now appear in five places, and a typo in any one of them would silently empty a browser. The constants are private, so nothing outside the class changes. The header comment gains a clause saying that each browser can get section starts for its own list, so it keeps describing the class.

Now the edge cases. When `templateSections` is null, all three browser-section methods return null, because the helper checks that first. When `getPages()` is null, `getPageBrowserSections` still returns null through the helper's null check. For the new two, `pagesAtLevel` returns an empty list, the helper finds nothing, and `starts.size() > 0` is false, so they also return null. That matches the documented "no sections or pages" behaviour. A section with no page of the requested level is simply missing from that browser's map, just as a section without any page is missing from the full one. Two template sections whose names differ only in case would both match the same first page. The later one overwrites the earlier in the `SparseArray`, which is what the loop does today. I leave that alone.

Order and identity stay the same. The helper keeps the outer loop over sections, the inner loop over pages and the `break` on first match. `SparseArray` sorts by key regardless, so the map's order is the same as before. `getPageBrowserSections`, `getSectionPages` and `getArticles` keep their signatures and results. `getArticles()` is not overloaded: the new method has its own name, so a call like `getArticles(null)` cannot become ambiguous or change meaning.

With the five-page example, the new methods give these results. `getSectionPageBrowserSections` returns {0: News, 1: Sport}. `getArticleBrowserSections` returns {0: News, 2: Sport}. `getArticlesInSection("sport")` returns one group holding the Sport article, and `getArticlesInSection("weather")` returns empty groups. `getPageBrowserSections` still returns {0: News, 3: Sport}, as it does now.

Tests should build an edition like that one and check all three browser maps against the sizes of the matching `PageGroups`. They should check that matching ignores case in both the browser starts and the per-section filter. They should check the null results when the sections or pages are null and when no page of a level exists. Finally, `getArticlesInSection(null)` should give empty groups, not all articles.

Nothing else in the class needs to change. `getPageGroups` and `setPages` work on the full list and do not depend on levels or sections. Pullouts are left out of this work: a pullout's naming is not something this class compares against today, and guessing at it would go beyond the task.

@@ -1,7 +1,8 @@
 /*
  * An edition built from templates: its application, publication date (epoch ms), sections and
  * pullouts, and its pages grouped for the reader. A replica PDF edition's pages are section pages
- * or article pages (their level); the browsers list each kind on its own.
+ * or article pages (their level); the browsers list each kind on its own, and each can ask where
+ * the template sections start within its own list.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TemplateEdition extends ReaderEdition {
+    private static final String LEVEL_SECTION = "section";
+    private static final String LEVEL_ARTICLE = "article";
+
     private String applicationGuid;
     private long epochPubDate;
     private List<TemplateSection> templateSections;
@@ -66,12 +70,23 @@
 
     /** The section pages (level "section"), one per group. */
     public PageGroups getSectionPages() {
-        return new PageGroups(pagesAtLevel("section"), false, false);
+        return new PageGroups(pagesAtLevel(LEVEL_SECTION, null), false, false);
     }
 
     /** The article pages (level "article"), one per group. */
     public PageGroups getArticles() {
-        return new PageGroups(pagesAtLevel("article"), false, false);
+        return new PageGroups(pagesAtLevel(LEVEL_ARTICLE, null), false, false);
+    }
+
+    /**
+     * The article pages of one template section (name matched ignoring case), one per group, in
+     * page order. Empty when the name is null or no article page belongs to that section.
+     */
+    public PageGroups getArticlesInSection(String sectionName) {
+        if (sectionName == null) {
+            return new PageGroups(new ArrayList<BaseReaderPage>(), false, false);
+        }
+        return new PageGroups(pagesAtLevel(LEVEL_ARTICLE, sectionName), false, false);
     }
 
     /**
@@ -80,16 +95,36 @@
      * edition has no sections or pages, or no section has a page.
      */
     public SparseArray<String> getPageBrowserSections() {
-        List<BaseReaderPage> pages = getPages();
+        return sectionStarts(getPages());
+    }
+
+    /**
+     * Where each template section starts in the section-page browser: the 0-based index into
+     * {@link #getSectionPages()} of that section's first section page, mapped to the section's
+     * name. Null when the edition has no sections or pages, or no section has a section page.
+     */
+    public SparseArray<String> getSectionPageBrowserSections() {
+        return sectionStarts(pagesAtLevel(LEVEL_SECTION, null));
+    }
+
+    /**
+     * Where each template section starts in the article browser: the 0-based index into
+     * {@link #getArticles()} of that section's first article page, mapped to the section's
+     * name. Null when the edition has no sections or pages, or no section has an article page.
+     */
+    public SparseArray<String> getArticleBrowserSections() {
+        return sectionStarts(pagesAtLevel(LEVEL_ARTICLE, null));
+    }
+
+    /** The index in pages of each template section's first page, mapped to its name; null if none. */
+    private SparseArray<String> sectionStarts(List<BaseReaderPage> pages) {
         if (templateSections == null || pages == null) {
             return null;
         }
         SparseArray<String> starts = new SparseArray<>();
         for (TemplateSection section : templateSections) {
             for (int i = 0; i < pages.size(); i++) {
-                BaseReaderPage page = pages.get(i);
-                if (section.getName() != null && page instanceof TemplatePage
-                        && section.getName().equalsIgnoreCase(((TemplatePage) page).getSection())) {
+                if (inSection(pages.get(i), section.getName())) {
                     starts.put(i, section.getName());
                     break;
                 }
@@ -98,11 +133,18 @@
         return starts.size() > 0 ? starts : null;
     }
 
-    private List<BaseReaderPage> pagesAtLevel(String level) {
+    private static boolean inSection(BaseReaderPage page, String sectionName) {
+        return sectionName != null && page instanceof TemplatePage
+                && sectionName.equalsIgnoreCase(((TemplatePage) page).getSection());
+    }
+
+    /** The pages at the given level, in order; only those of sectionName unless it is null. */
+    private List<BaseReaderPage> pagesAtLevel(String level, String sectionName) {
         List<BaseReaderPage> found = new ArrayList<>();
         if (getPages() != null) {
             for (BaseReaderPage page : getPages()) {
-                if (page instanceof TemplatePage && level.equalsIgnoreCase(((TemplatePage) page).getLevel())) {
+                if (page instanceof TemplatePage && level.equalsIgnoreCase(((TemplatePage) page).getLevel())
+                        && (sectionName == null || inSection(page, sectionName))) {
                     found.add(page);
                 }
             }
